When the screen helpers fail, they say that a view is not shown, off the screen or cut, or that a list row is not laid out, but not what is responsible. The view's own description can look healthy while a parent is gone, the window is missing or a container is too small, so the developer has to walk the view tree by hand. Failures should name the view or parent at fault, with the positions that matter, and give a list's item count, visibility and size. What passes and what fails must stay exactly as it is.

assertShown makes three checks, and each failure message carries only the view itself. The first joins isShown with a width and a height above zero, so one text, "not shown: " plus the view, stands for quite different faults. isShown also depends on every ancestor, so a view that is VISIBLE inside a GONE container fails with a description that shows nothing wrong. The other two have the same gap: getGlobalVisibleRect clips against the whole chain of parents, and the message never says which of them did it.

row has a smaller version of the problem. When findViewHolderForAdapterPosition returns null, the text is "row 0 is not laid out" and no more. The adapter may be empty or not set, the list may sit in a hidden parent, or it may have no height. Tests such as the personal chat one ask for the row at item count minus one, so an empty list is an easy way to arrive here, and the message should make that obvious at once.

I want to change only the texts. It is tempting to tighten assertShown as well, for instance against transparent views or views covered by siblings, but many tests rely on it and a stricter verdict could fail some of them for reasons that have nothing to do with this need. So the conditions, their order and the expected and actual strings of the assertEquals stay as they are, and the platform still decides whether a view shows. The new code only explains the verdict.

For visibility I walk from the view outwards and report the first one that is not VISIBLE, saying whether it is gone or invisible. If all are visible but the topmost has no parent at all, the tree is in no window, which isShown also treats as not shown. Otherwise what remains is the size, so I give that. The same account serves the list in row, after its item count. An adapter that is not set needs its own wording, because the message is built even when the assertion passes, and it must never throw in place of the assertion.

For cutting I carry the view's rectangle outwards one parent at a time, adding the child's getX and getY and taking off the parent's scroll. ViewGroup has offsetDescendantRectToMyCoords, but it works from layout positions and leaves out translation, and a panel caught halfway through a slide is just the case where a view is cut. The area to compare with is the parent's bounds, less its padding when getClipToPadding is true, since the platform clips there too. The first parent whose area does not contain the rectangle is named, with both rectangles.

Take a view 320 wide and 60 high whose top is at 440 in an unpadded, unscrolled parent of 320x470. Today the failure compares 320x60 with 320x30 and names only the view. With the change it also says the view is at [0,440][320,500], outside [0,0][320,470] of that parent. For row 0 of an empty, visible list of 320x470 in a window, "row 0 is not laid out" becomes "row 0 is not laid out: 0 items, sized 320x470".

There are limits I accept. Scaling and rotation are not followed, and a parent set not to clip its children may still be named although a farther one does the cutting. That is why the text says the view is outside the parent's area rather than claiming the parent cut it; the statement holds either way. If no parent is overrun, the text says the view is within all its parents, which points to the window or a transformation.

Because messages are assembled on every call, the walks must have no side effects; they only read properties, and view trees are shallow enough for the cost not to matter. A test should pin down a visible child of a GONE parent, a detached view, a child overrunning a padded parent with clipping to padding on and off, a translated child, and a list with no adapter, checking in each case that an AssertionError names the right culprit. Probably no existing test compares these texts, but that is worth a search.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +32,56 @@
         list.scrollToPosition(position);
         settle(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not laid out", holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("row " + position + " is not laid out: " + items + ", " + visibility(list), holder);
         return holder.itemView;
     }
 
     /** Asserts that the view shows whole on the screen: visible, not empty, not cut by its parents. */
     static void assertShown(View view) {
         settle(view);
-        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("not shown: " + view + ", " + visibility(view), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         Rect visible = new Rect();
-        assertTrue("off the screen: " + view, view.getGlobalVisibleRect(visible));
-        assertEquals("cut: " + view, view.getWidth() + "x" + view.getHeight(), visible.width() + "x" + visible.height());
+        String place = place(view);
+        assertTrue("off the screen: " + view + ", " + place, view.getGlobalVisibleRect(visible));
+        assertEquals("cut: " + view + ", " + place, view.getWidth() + "x" + view.getHeight(), visible.width() + "x" + visible.height());
+    }
+
+    /** The nearest of the view and its parents that is not visible, else that it has no window, else its size. */
+    private static String visibility(View view) {
+        View top = view;
+        for (View each = view; each != null; each = parent(each)) {
+            if (each.getVisibility() != View.VISIBLE) {
+                return (each.getVisibility() == View.GONE ? "gone is " : "invisible is ") + each;
+            }
+            top = each;
+        }
+        return top.getParent() == null ? "in no window" : "sized " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Where the view lies in the nearest parent whose area, less the padding it clips to, does not hold it whole. */
+    private static String place(View view) {
+        Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View each = view;
+        for (ViewGroup parent = parent(each); parent != null; parent = parent(each)) {
+            at.offset(Math.round(each.getX()) - parent.getScrollX(), Math.round(each.getY()) - parent.getScrollY());
+            Rect area = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+            if (parent.getClipToPadding()) {
+                area.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            if (!area.contains(at)) {
+                return "at " + at.toShortString() + " outside " + area.toShortString() + " of " + parent;
+            }
+            each = parent;
+        }
+        return "within all its parents";
+    }
+
+    /** The parent of the view, or null at the top of its window. */
+    private static ViewGroup parent(View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
     }
 
     /** Runs what the main thread has, then the frame that lays out what was changed meanwhile. */
